Tapping the feedback button crashes the app on a device with no mail app. The mailto intent finds no handler, and the exception escapes the click listener. On such a device the button should instead offer another way to send the feedback, still addressed to the feedback address with the usual subject. Devices that do have a mail app should behave exactly as they do today.

The feedback branch of the click listener builds an ACTION_SENDTO intent and sets its data to a mailto URI. The comment there points out that setData clears the type, so only the mailto data is used for matching, and the handlers are limited to mail apps. It then calls startActivity(sendIntent) directly. On a device with no app that handles mailto, which is common on tablets, emulators and stripped-down or work-profile setups, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a plain tap on "feedback" brings down the whole activity. The share button does not have this problem because it always goes through Intent.createChooser, and the system chooser itself always resolves.

The fix rests on the intent this branch already builds. I keep the mailto intent and its extras exactly as they are, and wrap the startActivity call in a try/catch for ActivityNotFoundException. In the catch I build an ACTION_SEND text/plain intent. It carries the feedback address in EXTRA_EMAIL as a one-element array, the same subject and the same single-space body, and I start it through a chooser titled "Send feedback". That mirrors the share button's existing pattern, so it cannot fail for lack of a handler. To avoid duplicating the address and subject strings, I pull them into local variables, feedbackAddress and feedbackSubject, which both intents use.

Another option is to ask sendIntent.resolveActivity(...) first and branch on null. I prefer catching the real failure. Under the package-visibility rules of newer platform targets, resolveActivity can probably return null for a mailto intent unless the manifest declares matching queries, and then users who do have a mail app would needlessly lose the direct draft. I also rule out showing a toast, because there is no string resource for it and the user still wants to send feedback. A plain text share gets them there. FLAG_ACTIVITY_NEW_TASK stays on the mail intent only. The chooser is started from the fragment's activity like the share button's chooser, which does not set it.

Take two examples. On a device with a mail app, the mailto intent resolves and the draft opens with subject "<app_name> for feedback" and body " ", the same as now, and the catch never runs. On a device with no mail app, the current code throws ActivityNotFoundException out of onClick. The new code instead shows a "Send feedback" chooser of text/plain targets, pre-filled with the address, the same subject and " ". If no text/plain target exists either, the system chooser simply shows an empty list rather than crashing. The class header says the feedback click opens a mail draft, so I extend that sentence to mention the fallback.

A test, for example with Robolectric, should register no mailto handler, click the feedback button, and assert two things. The next started intent is an ACTION_CHOOSER wrapping ACTION_SEND, whose EXTRA_EMAIL holds the feedback address and whose EXTRA_SUBJECT ends in " for feedback". A second case with a mailto handler registered should still see the ACTION_SENDTO intent with the mailto data.

@@ -1,12 +1,14 @@
 /*
  * Inflates the about layout, wires six buttons to a single shared listener and fills in the
  * version label from the package manager. Each click builds and starts one intent: a share
- * chooser, a store page through AppLockController, a mail draft for feedback, or a direct send to
+ * chooser, a store page through AppLockController, a mail draft for feedback (or, when no mail app
+ * is installed, a plain text share chooser addressed to the feedback address), or a direct send to
  * one of three installed apps. Every store link is built from the running package name, so the
  * links match whatever package the build is installed under.
  */
 package fennelin.applockpro.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -121,17 +123,31 @@
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.app_name) + " for feedback");
+                String feedbackSubject = getResources().getString(R.string.app_name) + " for feedback";
+                String feedbackAddress = "feedback@mail.example";
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
                 // The mail body is a single space, so the draft opens with only the subject filled
                 // in.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " ");
 
                 // setData clears the type set above, so the intent carries only the mailto data.
-                sendIntent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
+                sendIntent.setData(Uri.parse("mailto:" + feedbackAddress));
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles mailto. Offer a plain text share instead, still
+                    // carrying the address, subject and body, so feedback can be sent at all.
+                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                    fallbackIntent.setType("text/plain");
+                    fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackAddress});
+                    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, " ");
+
+                    // The chooser always resolves, so this start cannot fail for lack of a handler.
+                    startActivity(Intent.createChooser(fallbackIntent, "Send feedback"));
+                }
             }
             else if(view==facebookButton){
                 // shareWithApp first checks that the target package is installed and shows a toast
